The wrong-password and no-server tests repeat the same failure steps: wait for a toast, compare its text, then check that the form is back. Only one of them checks that no other screen opened. Both failure paths should get the same full set of checks from one place.

Both failure tests end the same way. They wait on the main looper until `ShadowToast.getLatestToast()` is not null, compare `ShadowToast.getTextOfLatestToast()` with an expected message, and call `assertFormBack`, which checks that `login_form` is VISIBLE and `login_progress` is not. The only differences are the message and one extra line. The wrong-password test also calls `assertNull(shadowOf(login).getNextStartedActivity())`. The no-server test leaves that out. So a network failure that wrongly opened `MainUI` would still pass, as long as the toast and form looked right. The duplicated steps have already drifted apart, and that is the gap.

I plan to fold the whole failure check into one helper that takes the login screen and the expected toast text. It waits for the toast, checks its text, checks the form and progress visibility, and asserts that nothing was started. This helper replaces `assertFormBack`, since both failure tests were its only users. I also considered keeping `assertFormBack` and adding the started-activity assert to the no-server test by hand. That would close today's gap but keep four repeated lines in each test, so the two tests could drift apart again. The helper is an instance method rather than static because it calls `waitFor`, which `startLogin` already calls as an instance member. The comment about waiting for any toast first moves into the helper, so it still sits next to the code it describes.

Each test keeps its own setup. The wrong-password test still submits "admin" / "wrong_pass" and now calls the helper with "用户名或密码错误,请检查后重新输入". The no-server test still calls `stopBackend()` before `startLogin()`, submits "admin" / "admin123", and calls the helper with "网络异常，请稍后重试". The `login_progress` comment that allows GONE or INVISIBLE stays unchanged.

With a wrong password, the checks are the same as before: toast text, visible form, hidden progress, and no started activity. With no backend, the same four checks now run. Before, if `MainUI` had been started after the network toast, `getNextStartedActivity()` was never called and the test passed. Now that case fails. No check is dropped or loosened.

@@ -48,10 +48,18 @@
         return login;
     }
 
-    private static void assertFormBack(LoginUI login) {
+    /**
+     * Checks one failed sign-in: the expected toast appears, the form is back, and no other
+     * screen was started.
+     */
+    private void assertFailedWithToast(LoginUI login, String toast) {
+        // Waits for any toast first, then checks its text.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
         // The progress view may be GONE or INVISIBLE; the test only requires that it is not shown.
         assertTrue(login.findViewById(R.id.login_progress).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -102,11 +110,7 @@
     public void wrongPasswordGivesToastAndFormBack() {
         LoginUI login = startLogin();
         submit(login, "admin", "wrong_pass");
-        // Waits for any toast first, then checks its text.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("用户名或密码错误,请检查后重新输入", ShadowToast.getTextOfLatestToast());
-        assertFormBack(login);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFailedWithToast(login, "用户名或密码错误,请检查后重新输入");
     }
 
     @Test
@@ -116,8 +120,6 @@
         stopBackend();
         LoginUI login = startLogin();
         submit(login, "admin", "admin123");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertFormBack(login);
+        assertFailedWithToast(login, "网络异常，请稍后重试");
     }
 }
